Serializing a stack trace always writes every frame it holds. A crash caused by runaway recursion can carry a very long list of nearly identical frames, and the code that builds the report has no way to ask for a smaller one. Let a caller choose a maximum number of frames when writing a SentryStacktrace. If the trace is longer, leave out frames from the middle so both ends of the stack survive in order. Refuse a limit below two. Reading must accept traces of any length, and callers that choose no limit must get exactly today's output.

Today serialize opens the structure, hands value.frames to a ListSerializer at index 0 and closes the structure. The size of the list plays no part in this. A trace with 12 frames writes 12, and one with 1024 writes 1024. That is a sensible default, but it is also the only behaviour on offer, and a crash report is where the input can be extreme: a stack overflow produces a long run of repeating frames that says little more than its first few repetitions do.

The limit has to be something a caller asks for. SentryExceptionSerializer passes SentryStacktraceSerializer itself for its stacktrace element, so a cap built into this object's serialize would silently change the reports already being written. I want the object to go on writing everything, and a separate serializer, obtained from it with a number, to do the trimming. Because that result is an ordinary KSerializer of SentryStacktrace, it fits wherever the object is accepted as a serializer today.

A caller could instead shorten the list before building the SentryStacktrace. That would work, but the shortened trace would then be what the rest of the program holds, and every place that writes traces would need its own trimming rule. How much of a trace to put into the output is a question about writing, so it belongs next to the code that writes. A mutable limit on the object would be worse still, since the object is shared and one caller's choice would leak into another's output.

The next question is which frames to drop. Keeping only the first N or only the last N depends on whether the list runs from the outermost call to the crash point or the other way round, and nothing in the writing code settles that. Cutting the middle avoids the question. One end shows where the thread started, the other shows where it failed, and in a recursion the middle is the repetitive part. The first half of the limit comes from the start of the list and the second half from its end, with the odd frame going to the start.

Take ten frames, f0 to f9. The object writes all ten now and still does afterwards. Through withMaxFrames(4) the tail count is 2 and the head count is 2, so the output holds f0, f1, f8, f9. With withMaxFrames(5) the tail count stays 2 and the head count becomes 3, giving f0, f1, f2, f8, f9. With withMaxFrames(10) the size does not exceed the limit, so the list passes through as it is.

A limit of one cannot keep both ends, and zero or a negative number makes no sense for a trace, so withMaxFrames requires at least 2. The check runs when the serializer is requested, which means a bad constant fails at setup and not halfway through writing a crash report. An empty list is always within the limit and still produces an empty array, because both routes share the same unconditional write.

To keep a single piece of writing code, I move the body of serialize into a private writeFrames that takes the frames as an argument. The object calls it with value.frames, and the limiting serializer calls it with the trimmed list. The limiting serializer exposes the object's own descriptor and delegates deserialize to the object. The structure is therefore the same on both sides, the handling of a missing frames element stays in one place, and a long trace can still be read in full through either serializer.

Two limitations are worth knowing. A shortened trace carries no marker that frames were left out; adding one would mean a new element in the written structure, which whatever receives the reports may not expect. Also, nothing gets shorter by itself: SentryExceptionSerializer keeps writing full traces until it is given a limited serializer, and picking a number for it is a separate decision. The comment at the top of the file says that serialize always writes the list, which stays true, but it should also mention the limited form.

A test should pin down the object's output for a long trace as unchanged, then check an even and an odd limit for exact frames and order, a trace exactly at the limit, and one a single frame over it. It should also cover an empty trace, a limit of 1 being rejected with an IllegalArgumentException, and a trace longer than the limit being read back whole through the limited serializer.

@@ -3,7 +3,8 @@
  * single element is frames. Each frame in the list is handled by SentryStackFrameSerializer, so
  * the frame rules, such as the required function and in_app, apply to each list item. deserialize
  * records in a one-bit mask whether frames was seen and passes that mask to the SentryStacktrace
- * mask constructor. serialize always writes the list.
+ * mask constructor. serialize always writes the list, with every frame in it. withMaxFrames gives
+ * a serializer for the same structure that leaves out the middle of a list longer than its limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,16 @@
         // frames is marked non-optional, so the descriptor tells formats it must be present.
         serialDesc.addElement("frames", false)
         descriptor = serialDesc
+    }
+
+    /**
+     * Returns a serializer for the same structure that writes no more than [maxFrames] frames.
+     * A longer list loses frames from its middle, so both ends of the stack stay in the output.
+     * Reading is not limited. This object itself keeps writing every frame.
+     */
+    fun withMaxFrames(maxFrames: Int): kotlinx.serialization.KSerializer<SentryStacktrace> {
+        require(maxFrames >= 2) { "maxFrames must be at least 2, was $maxFrames" }
+        return FrameLimitingSerializer(maxFrames)
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
@@ -67,15 +78,50 @@
         return SentryStacktrace(bitMask0, frames)
     }
 
+    private class FrameLimitingSerializer(
+        private val maxFrames: Int
+    ) : kotlinx.serialization.KSerializer<SentryStacktrace> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = SentryStacktraceSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SentryStacktrace =
+            SentryStacktraceSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: SentryStacktrace
+        ) {
+            writeFrames(encoder, dropMiddleFrames(value.frames, maxFrames))
+        }
+    }
+
     override fun serialize(
         encoder: kotlinx.serialization.encoding.Encoder,
         value: SentryStacktrace
+    ) {
+        writeFrames(encoder, value.frames)
+    }
+
+    private fun writeFrames(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        frames: List<SentryStackFrame>
     ) {
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // Written unconditionally, so an empty list still produces an empty frames array.
         compositeEncoder.encodeSerializableElement(descriptor, 0,
             ListSerializer(SentryStackFrameSerializer),
-            value.frames)
+            frames)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Keeps the order of the remaining frames. With an odd limit the extra frame comes from the start.
+    private fun dropMiddleFrames(
+        frames: List<SentryStackFrame>,
+        maxFrames: Int
+    ): List<SentryStackFrame> {
+        if (frames.size <= maxFrames) return frames
+        val tailCount = maxFrames / 2
+        val headCount = maxFrames - tailCount
+        return frames.take(headCount) + frames.takeLast(tailCount)
+    }
 }
